A holder can load the saved messaging session from preferences, but it offers no way to forget it. Someone who ends a conversation or signs out stays tied to the old session id and links, both in storage and in the holder itself. Add a `clearSession(context)` call that discards the saved session, so that a later `loadSession` returns null until a new one is stored.

`loadSession` opens the `imsession` preferences, and if `session_id` is present it builds a session from five stored strings, puts it in `v` and returns it. If the key is absent, it returns whatever `v` already holds. So the session lives in two places, and this method only ever fills the second from the first. Nothing here empties either one, and a caller that wanted to would have to know the preference file name and all five keys.

Wiping the preferences alone is not enough, because of that fallback. Suppose `session_id` is "abc" and `loadSession` has run once, so `v` holds a session whose `g` is "abc". If the key is then removed from outside, the next `loadSession` finds no `session_id`, reaches its last line and still returns the session with `g` equal to "abc". With the new method, `clearSession` removes the keys and sets `v` to null, so the same `loadSession` call returns null. The fallback itself should stay as it is, since a caller may probably rely on getting back a session that was placed in the holder without being stored.

Removing only `session_id` would be enough to make `loadSession` skip the stored data, but the three links and the complete session URL would stay on disk. They could also resurface: if a new session were saved with only an id, the old `wa_link` would be read into it, whereas after a full clear that field becomes an empty string. Calling `clear()` on the editor would be shorter, but other code may keep its own entries in the same preference file, so I remove exactly the five keys that `loadSession` reads. Because two methods now have to agree on those names, I move them and the file name into constants in a private companion object. The string values stay identical, so sessions that are already saved still load.

I use `apply()` rather than `commit()`. It updates the in-memory preferences at once, so a `loadSession` straight afterwards already sees the key as missing, and the caller's thread does not wait for the disk write. Calling `clearSession` when nothing is stored is harmless. Like `loadSession`, it overwrites `v` without looking at `kind`, so it belongs only on a holder used for sessions, and its comment says so. The comment on `v` names `loadSession` as the only method that replaces it, so that needs updating too. Holders are also created for quite different roles, for example with `TaggedHolder(5, false)`, and those are unaffected because no constructor changes.

A test should store all five keys plus one unrelated key, load, clear, and then check that `loadSession` on the same holder returns null, that the five keys are gone and that the unrelated key survives. A second case should store only a new `session_id` after clearing and expect empty strings for the other four fields. A third should clear empty preferences and expect no exception.

@@ -108,11 +108,20 @@
     val kind: Int
 
     /**
-     * Set by the constructors and replaced by loadSession. Methods cast it without checking kind
-     * first.
+     * Set by the constructors, replaced by loadSession and reset to null by clearSession. Methods
+     * cast it without checking kind first.
      */
     @JvmField
     var v: Any? = null
+
+    private companion object {
+        const val SESSION_PREFS = "imsession"
+        const val KEY_SESSION_ID = "session_id"
+        const val KEY_SESSION_URL = "complete_session_url"
+        const val KEY_WA_LINK = "wa_link"
+        const val KEY_TELEGRAM_LINK = "telegram_link"
+        const val KEY_VIBER_LINK = "viber_link"
+    }
 
     constructor(kind: Int) {
         this.kind = kind
@@ -292,18 +301,33 @@
      */
     fun loadSession(context: Context): com.google.firebase.messaging.v_2? {
         SessionManager.getInstance()
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences("imsession", 0)
-        if (sharedPreferences.contains("session_id")) {
+        val sharedPreferences: SharedPreferences = context.getSharedPreferences(SESSION_PREFS, 0)
+        if (sharedPreferences.contains(KEY_SESSION_ID)) {
             val session = com.google.firebase.messaging.v_2(15)
-            session.g = sharedPreferences.getString("session_id", "")
-            session.h = sharedPreferences.getString("complete_session_url", "")
-            session.d = sharedPreferences.getString("wa_link", "")
-            session.f = sharedPreferences.getString("telegram_link", "")
-            session.e = sharedPreferences.getString("viber_link", "")
+            session.g = sharedPreferences.getString(KEY_SESSION_ID, "")
+            session.h = sharedPreferences.getString(KEY_SESSION_URL, "")
+            session.d = sharedPreferences.getString(KEY_WA_LINK, "")
+            session.f = sharedPreferences.getString(KEY_TELEGRAM_LINK, "")
+            session.e = sharedPreferences.getString(KEY_VIBER_LINK, "")
             v = session
             return session
         }
         return v as com.google.firebase.messaging.v_2?
+    }
+
+    /**
+     * Removes only the keys loadSession reads, and drops v so that loadSession cannot fall back to
+     * the old session. Call it only on a holder used for sessions.
+     */
+    fun clearSession(context: Context) {
+        context.getSharedPreferences(SESSION_PREFS, 0).edit()
+            .remove(KEY_SESSION_ID)
+            .remove(KEY_SESSION_URL)
+            .remove(KEY_WA_LINK)
+            .remove(KEY_TELEGRAM_LINK)
+            .remove(KEY_VIBER_LINK)
+            .apply()
+        v = null
     }
 
     /**
